The FAQ tab on the refer screen works poorly as a place to read. Links open inside it, yet system Back closes the whole screen instead of returning to the previous FAQ page. Rotating the device drops the reader back on the Refer tab and forgets the page they were on. If the FAQ cannot be reached the first time, it stays broken until the screen is reopened.

Back should step through the FAQ pages, then to the Refer tab, then leave. The chosen tab and FAQ position should survive recreation. Opening or tapping the FAQ tab again should retry a page that failed to load.

The FAQ tab is a web view with a plain `WebViewClient` set on it, and the comment beside that line says why: links tapped in the FAQ stay inside the web view. That makes the tab a small browser, but the screen around it only knows how to show and hide it. Three things a reader expects from a browser are missing: going back, keeping their place, and trying again after a failure. All three come from the same gap, so I treat them as one piece of work.

Back is the most visible of these. `showTab` switches two visibilities and perhaps loads a page, and it tells nobody that Back should now mean something different. With the default behaviour, a reader who opens the FAQ, follows a link and presses Back loses the whole screen rather than the linked page. The web view already keeps the history needed to do better; it only has to be asked.

For this I want an `OnBackPressedCallback` on the activity's dispatcher rather than an override of `onBackPressed`. The override is deprecated on current Android and has to pass through to the parent by hand. The callback has an enabled flag, which fits here exactly: it is on while the FAQ tab is shown and off otherwise, so on the Refer tab the system behaviour applies untouched. The `androidx.activity` library is already in use for `viewModels`, so nothing new is needed.

The sequence then reads naturally. Take a reader on the FAQ's first page who follows one link. Under the present lines the first Back leaves the screen. Under the new ones `canGoBack()` is true and the web view returns to the first page; on the second Back it is false, so the tab at position 0 is selected, `showTab(0)` runs and the callback switches itself off; the third Back leaves. Going through `select()` rather than calling `showTab` directly matters, because otherwise the tab strip would still highlight FAQ over the Refer content.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the tab code does nothing with it, and `TabLayout` does not remember its selected tab by itself. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a rotation builds a fresh screen on the first tab with an empty web view. So I save `selectedTabPosition` and the web view's own state in `onSaveInstanceState`, and put both back at the end of `onCreate`.

The order of restoring is important. The FAQ history has to come back before the tab is selected, because selecting position 1 runs `showTab`, which loads the FAQ front page whenever the web view has no address. Restored first, the web view already has one and the reader's page is kept. Restoring also has to come after the tab listener and the web view client are in place, since the selection depends on the first, and a restored page that fails to load has to be noticed by the second.

I save the web view's state rather than just its current address. An address alone would bring the page back but lose the pages behind it, so Back after a rotation would jump straight to the Refer tab. If the FAQ was never opened there is no history to save, and restoring an empty bundle leaves the web view as it was, with a null `url`, so the first visit still loads the front page. The state does not promise scroll position or typed form text, and I am content with that for an FAQ.

The third gap is in the load condition itself. At present the page is loaded only when `position == 1 && binding.faqLayout.url == null`. The web view reports the address of a page even when that page failed, so one failure is enough to make the condition false for the rest of the activity's life. Suppose the device is offline when the tab is first opened: `url` is null, the load starts and fails, and the error page appears. The reader switches to Refer, reconnects and returns; `url` is no longer null, nothing is loaded, and the error page is still there.

To fix that I record the address that failed in `onReceivedError` and compare it with the current `url` when the tab is shown. In the same example the two match on the second visit, so the record is cleared and the page reloaded. I prefer the address to a plain boolean, because a boolean would need resetting on every navigation: if a linked page fails and the reader steps back to a good one, the addresses differ and the good page is left alone. Using `reload()` rather than loading the front page again also means a failed linked page is retried as itself, with the history behind it intact.

That callback fires for images and scripts as well, so only requests with `isForMainFrame` count; otherwise one missing picture could overwrite the recorded address of a failed page, which would then not be retried. The overload taking a `WebResourceRequest` arrived with API 23, so on anything older the retry simply does not happen, which is no worse than today. It also covers failures to reach the page, not an error status sent by the server, which arrives through a different callback. I leave that out, since the server's answer is at least a page of its own.

Someone staring at an error page is likely to tap the FAQ tab they are already on, and today `onTabReselected` does nothing. Sending it through `showTab` makes that tap a retry. It is safe for the other cases because `showTab` is repeatable: reselecting Refer sets the same visibilities, and reselecting a healthy FAQ finds an address with no matching failure and loads nothing. Clearing the record before reloading also keeps impatient taps from restarting a reload that is still under way.

Once positions are used in the back handler as well as in `showTab`, bare 0 and 1 become easy to mix up, so I name them in a private companion object along with the two state keys. The comment saying the FAQ is loaded only the first time its tab is shown would turn false, so it needs rewriting with the retry exception. Callers are unaffected: the home screen opens this activity with a plain intent and no extras, so a fresh start has no saved state and begins on the Refer tab as before.

Tests worth having would run on a device or emulator. One opens the FAQ, follows a link and checks the three Back presses in turn. Another recreates the activity on a linked FAQ page and checks that the FAQ tab is selected, that the same page is shown, and that Back still reaches the first page. A third makes the first load fail, then returns to the tab once the page is reachable and expects one reload, followed by a further visit that expects none.

@@ -3,7 +3,8 @@
  * view. onCreate wires the tabs and buttons, observes two results from ReferViewModel, then
  * requests the user details and the stats. The details fill referralCode, which every copy and
  * share action needs; until it arrives, those actions do nothing. The stats set the slider and the
- * text for extra topics earned.
+ * text for extra topics earned. The chosen tab and the FAQ pages visited survive recreation, and
+ * Back steps through the FAQ before it leaves the screen.
  */
 package com.app.rivisio.ui.refer
 
@@ -14,7 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.rivisio.R
 import com.app.rivisio.databinding.ActivityReferBinding
@@ -42,6 +47,24 @@
      */
     private var referralCode: String? = null
 
+    /** Address of the FAQ page that last failed to load, until it is tried again. */
+    private var failedFaqUrl: String? = null
+
+    /**
+     * Handles Back while the FAQ tab is shown: one page back in the FAQ, or from its first page to
+     * the Refer tab. showTab turns it off on the Refer tab, where Back leaves the screen as usual.
+     */
+    private val faqBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.faqLayout.canGoBack()) {
+                binding.faqLayout.goBack()
+            } else {
+                // Selecting the tab, not just showing its content, keeps the tab strip in step.
+                binding.tabLayout.getTabAt(REFER_TAB)?.select()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReferBinding.inflate(layoutInflater)
@@ -54,11 +77,17 @@
             // Tab positions follow the addTab order above: 0 is Refer and 1 is FAQ.
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            // Tapping the FAQ tab while it is open retries a page that failed to load.
+            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab.position)
         })
         // With a client set, links tapped in the FAQ open inside the web view rather than handing
         // off to a browser.
-        binding.faqLayout.webViewClient = WebViewClient()
+        binding.faqLayout.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Images and scripts that fail also land here; only the page itself counts.
+                if (request.isForMainFrame) failedFaqUrl = request.url.toString()
+            }
+        }
 
         binding.copyReferralCode.setOnClickListener {
             val code = referralCode ?: return@setOnClickListener
@@ -91,17 +120,44 @@
                 binding.additionalTopicEarned.text = "You have earned $earned extra free topics"
             }
         }
+        onBackPressedDispatcher.addCallback(this, faqBack)
+        // Restoring relies on the tab listener and the web view client, so it comes after both.
+        savedInstanceState?.let { restoreTabs(it) }
         referViewModel.getUserDetails()
         referViewModel.getUserStats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putBundle(STATE_FAQ, Bundle().also { binding.faqLayout.saveState(it) })
+    }
+
+    /** Brings back the FAQ pages first, so that selecting the FAQ tab finds a page already there. */
+    private fun restoreTabs(state: Bundle) {
+        state.getBundle(STATE_FAQ)?.let { binding.faqLayout.restoreState(it) }
+        binding.tabLayout.getTabAt(state.getInt(STATE_TAB))?.select()
+    }
+
     private fun showTab(position: Int) {
-        binding.referLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-        binding.faqLayout.visibility = if (position == 1) View.VISIBLE else View.GONE
-        // The FAQ page is loaded only the first time its tab is shown; later visits keep the page
-        // already loaded.
-        if (position == 1 && binding.faqLayout.url == null) {
+        binding.referLayout.visibility = if (position == REFER_TAB) View.VISIBLE else View.GONE
+        binding.faqLayout.visibility = if (position == FAQ_TAB) View.VISIBLE else View.GONE
+        faqBack.isEnabled = position == FAQ_TAB
+        if (position == FAQ_TAB) loadFaqIfNeeded()
+    }
+
+    /**
+     * Loads the FAQ the first time its tab is shown. Later visits keep the page already loaded,
+     * except that a page that failed to load is tried again.
+     */
+    private fun loadFaqIfNeeded() {
+        val url = binding.faqLayout.url
+        if (url == null) {
             binding.faqLayout.loadUrl(ApplicationModule.baseUrl() + "faq")
+        } else if (url == failedFaqUrl) {
+            // Cleared before the reload, so that only a new failure asks for another try.
+            failedFaqUrl = null
+            binding.faqLayout.reload()
         }
     }
 
@@ -131,4 +187,14 @@
         // With no mail app to handle mailto:, this falls back to the plain-text share sheet.
         if (email.resolveActivity(packageManager) != null) startActivity(email) else share(null)
     }
+
+    private companion object {
+        // Tab positions, in the order onCreate adds the tabs.
+        const val REFER_TAB = 0
+        const val FAQ_TAB = 1
+
+        // Keys for the saved instance state.
+        const val STATE_TAB = "selectedTab"
+        const val STATE_FAQ = "faqPages"
+    }
 }
